Tapping a saved image in the edit tab opens a full-screen preview of that one image only. To look at another edited image, the user must close the preview and tap the next one in the grid, even though the grid can hold many saved images. The preview should instead hold every saved image in the grid's order and open at the tapped one. The user can then swipe from one image to the next. Tapping the only item in a one-item list should look and behave as it does today.

Today `openImagePreview` builds a fresh `ArrayList<LocalMedia>` holding a single `LocalMedia`. Its path comes from the entity at `position` in the tapped adapter's data. It then calls `startFragmentPreview(0, false, previewArray)`. The preview therefore only ever knows about one image, and index 0 is all it can show. Nothing in the preview setup limits it to one item. The builder chain passes a whole list and a start index, so the single-item list is the only thing that rules out swiping.

The data needed for a full preview is already there. The click lambda hands over the adapter. Its `getData()` is the list that `updateList` keeps in step with the repository's LiveData, and it holds every `EditListEntity` in grid order. Mapping each entity to a `LocalMedia` in that same order gives a preview list. In that list the tapped item sits at exactly `position`, so `position` can be the start index directly. No translation between indices is needed.

I also considered leaving out entries whose path is empty and then working out where the tapped item lands in the shorter list. That would shift indices and add a fallback for when the tapped entry itself is skipped. It would also quietly change what a tap on such an entry shows. Today such a tap still opens a preview with that path. Keeping one `LocalMedia` per entity keeps the index mapping trivial and changes nothing about which image a tap shows. Filtering can be a separate decision later if empty paths ever turn out to matter.

I also rejected checking whether each file exists on disk. Tests drive the adapter with made-up paths such as "/sdcard/one.jpg", and a disk check would belong in the list loading, not the preview.

I'll put the mapping in a small package-private static helper, `toPreviewMedia`, that takes the adapter's `List<?>` and returns the `ArrayList<LocalMedia>`. The cast to `EditListEntity` stays as it is now, just inside the loop. The grid only ever holds those entities, because the adapter is an `EditListAdapter` built over `editItems`. The list is sized up front with `items.size()` because the length is known. Keeping the helper static and free of Android UI calls means a test in the same package can check the mapping without opening a preview.

Here is an example. Say the grid holds three entities with paths "/a.jpg", "/b.jpg" and "/c.jpg", and the user taps position 1. Today the preview list is ["/b.jpg"], the start index is 0, and the user sees "/b.jpg" with nowhere to swipe. With the new helper the list is ["/a.jpg", "/b.jpg", "/c.jpg"] and the start index is 1. The user sees "/b.jpg" first and can swipe back to "/a.jpg" or forward to "/c.jpg".

With a one-item grid holding "/one.jpg" and a tap at position 0, both versions build ["/one.jpg"] and start at 0, so that case is unchanged.

There are a few edge cases. The click listener only reports positions of items that exist, so `position` is always within the list the helper returns. Before, a bad position would have thrown from `getData().get(position)`. Now it would reach the preview library instead, but the listener never produces one. The preview list is built from the adapter's data at the moment of the tap. If the repository posts a new list while the preview is open, the preview keeps the snapshot it was given. That matches today, where the single path is also copied once.

All the other builder options stay exactly as they are: the image engine, full-screen mode, the video flags, `PictureSelectorSupport` and `PreviewLayoutInjector(9)`. Only the list and the start index change. The injected preview layout probably shows a position indicator, and with more than one item that indicator now means something. I'd still want to check it on a device. The behaviour other callers rely on is untouched: `loadInformationFlow` as used by the "我的" tab, the `adapter` field, `updateList` and `onActivityResult`.

Two comments have to follow the behaviour. The class header says a tap "opens a one-image full-screen preview". The comment inside `openImagePreview` says it builds a one-element list so that index 0 is the tapped image. Both become false and need rewording. The `initData` comment about `position` indexing the lambda's adapter data stays true, because the same index now also indexes the preview list.

A test should pin down that `toPreviewMedia` returns one `LocalMedia` per entity, in the same order, with matching paths. It should also check that an empty input gives an empty list. Together these guarantee that the tapped `position` lands on the tapped image.

@@ -1,7 +1,8 @@
 /*
  * Shows saved edited images in a three-column grid that is fed by the view model's repository
- * LiveData, with a native ad in the InformationFlow container. Tapping an item opens a one-image
- * full-screen preview. The camera result (request 8) sends the photo to EditImageActivity (request
+ * LiveData, with a native ad in the InformationFlow container. Tapping an item opens a full-screen
+ * preview of every saved image, starting at the tapped one, so the user can swipe between them.
+ * The camera result (request 8) sends the photo to EditImageActivity (request
  * 9). When that activity reports an edited image, a new EditListEntity is posted on the
  * "KEY_KEEP_EDIT_OBSERVE" bus key, which this fragment itself observes through EditObserver.
  * onCreateView reuses one view across recreations, and onHiddenChanged switches window-inset
@@ -161,12 +162,10 @@
     }
 
     private void openImagePreview(BaseQuickAdapter<?, ?> adapter, int position) {
-        // Builds a one-element list from the tapped entity's path, so preview index 0 is that
-        // image.
-        ArrayList<LocalMedia> previewArray = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setPath(((EditListEntity) adapter.getData().get(position)).getPath());
-        previewArray.add(media);
+        // Hands every saved image to the preview and starts at the tapped one, so the user can
+        // swipe through the whole list. The preview list holds the adapter's entities in the
+        // same order, so position indexes both of them.
+        ArrayList<LocalMedia> previewArray = toPreviewMedia(adapter.getData());
         PictureSelector.create((Context) getActivity()).openPreview()
                 .setImageEngine(ImageEngine.instance)
                 .isLoopAutoVideoPlay(false)
@@ -175,7 +174,21 @@
                 .isUseSystemVideoPlayer(false)
                 .setAttachViewLifecycle(new PictureSelectorSupport())
                 .setInjectLayoutResourceListener(new PreviewLayoutInjector(9))
-                .startFragmentPreview(0, false, previewArray);
+                .startFragmentPreview(position, false, previewArray);
+    }
+
+    /**
+     * Turns the adapter's entities into preview media, one per entity and in the same order, so
+     * an adapter position is also a valid preview index.
+     */
+    static ArrayList<LocalMedia> toPreviewMedia(List<?> items) {
+        ArrayList<LocalMedia> previewArray = new ArrayList<>(items.size());
+        for (Object item : items) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(((EditListEntity) item).getPath());
+            previewArray.add(media);
+        }
+        return previewArray;
     }
 
     @Override
